The dialog click listener picks its behavior from a bare integer. `onClick` branches on 0, 1, 2 and 3, so a reader has to go back to the header comment to learn which number logs out and which one removes a favorite league. Code that creates a listener has no readable value to pass either. The branches that check the button also first copy it into a second variable, `reaction`, which adds nothing. Make the kinds and the button checks readable where they are used. Existing numeric kinds must keep working, and every click must behave as it does today.

`onClick` decides what to do from two values: `kind`, which selects a branch, and `which`, which says what button was pressed. Neither is easy to read at the point where it is tested. The branch labels are the literals 2, 3, 0 and 1, in that order, and nothing on the label lines says what they stand for. The full set of meanings is written only in prose in the header comment, and each branch has to be matched to a clause there.

The cost is highest where a listener is created. `kind` is a plain `Int` constructor parameter, while `target` and `extra` are both `Any`, so the compiler cannot notice a wrong number. According to the header comment, a mismatch surfaces as a `ClassCastException` at click time. With bare numbers as the only vocabulary, a wrong kind looks exactly as plausible in review as the right one. A name in that position gives a reviewer something to compare with the two objects passed beside it.

The button has a smaller form of the same problem. The branches for 2, 0 and 1 each assign `which` to a local `reaction` and then compare `reaction` with `DialogInterface.BUTTON_POSITIVE`. The local is never reassigned, and `which` is already the name the Android interface uses for this argument. The copy only makes a reader check whether the two can differ. Comparing `which` directly says the same thing with one name fewer.

I give the four numbered kinds constants in a companion object and use them as the `when` labels. They are `const val` integers with the values 0, 1, 2 and 3, so a caller that passes a literal today still reaches the same branch. Each constant gets a short comment naming the types it expects in `target` and `extra`, because that pairing is what a caller must get right and the constructor signature cannot express it. The constants are public, since a name usable only inside the class would leave the construction side as unclear as it is now.

An enum class would be the stricter choice, and a sealed type per behavior would even remove the casts. Both change the type of the `kind` parameter, or the shape of the constructor, so every place that passes an integer would have to change as well. An enum would also have to give a meaning to integers that have no constant today. Integer constants give most of the readability and leave the constructor alone. They can still serve as a first step if a stricter type is wanted later.

The fallback needs some care. The header comment says that any other kind cancels a download, so that behavior belongs to no single number. I do not create a constant for it, because picking one value would suggest that the other unlisted values do something else. Instead, the comment on the companion object says that a number without a constant there cancels a download. Whether callers agree on one number for that case still has to be checked at the call sites.

Take a listener built with kind 2 and clicked with `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the label 2 matches, `reaction` becomes -1, the comparison holds and the logout path starts. Afterwards `KIND_LOG_OUT` is 2, so the same label matches, and `which` is compared as -1 with the same result. With `BUTTON_NEGATIVE`, which is -2, the comparison fails both before and after, so the logout path is not entered.

A listener built with kind 0 behaves the same way. `KIND_CONFIRM_ACTION` equals 0, the casts to `PositiveAction` and `DialogInterface.OnClickListener` stay in their order, and `action.run()` still runs only when `which` is -1. Kind 7 matches none of 0, 1, 2 and 3 today and none of the four constants afterwards, so it keeps going to the fallback. Kind 3 has no button check at the start of its branch, and I add none. The comment on its constant says that the branch applies whichever button is pressed.

Two existing comments refer to kinds by number and should change along with the labels. The header comment describes kinds 2, 0, 1 and 3, and the remark about the `ToastHelper` lock points to kind 0. Both statements would remain true, but they would send the reader back to numbers that no longer appear in the `when`. I rewrite them with the constant names and leave what they say about behavior as it is.

A test should first pin the four values, because callers that pass literals depend on them: confirm is 0, remove is 1, log out is 2 and deny is 3. Beyond that, a useful check builds the listener once with the literal 0 and once with `KIND_CONFIRM_ACTION`, using a fake `PositiveAction` and a fake wrapped listener. For the positive button, both should run the action before the wrapped listener. For the negative button, neither should be called. The other branches depend on application objects that are probably harder to fake, so I would cover those by review.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press with one of five behaviors chosen by kind, casting target and
- * extra to the types that branch needs. Kind 2 posts LogoutAction, clears the session state and
- * finishes the profile activity, kind 0 runs a confirmed action, kind 1 removes a favorite league
- * by id, kind 3 launches a denial task, and any other kind cancels a download. A target or extra
- * of the wrong type for its kind fails with ClassCastException at click time, not at construction.
+ * extra to the types that branch needs. KIND_LOG_OUT posts LogoutAction, clears the session state
+ * and finishes the profile activity, KIND_CONFIRM_ACTION runs a confirmed action,
+ * KIND_REMOVE_LEAGUE removes a favorite league by id, KIND_DENY_OPERATION launches a denial task,
+ * and any other kind cancels a download. A target or extra of the wrong type for its kind fails
+ * with ClassCastException at click time, not at construction.
  */
 package unnamed
 
@@ -14,15 +15,44 @@
 class DialogClickListener(
     val kind: Int, val target: Any, val extra: Any
 ) : DialogInterface.OnClickListener {
+    /**
+     * Values for kind. Callers may pass the plain numbers, so the values must not change.
+     * Any number without a constant here cancels a download.
+     */
+    companion object {
+        /**
+         * Runs a confirmed action on the positive button.
+         * target is a PositiveAction, extra is the DialogInterface.OnClickListener to call after it.
+         */
+        const val KIND_CONFIRM_ACTION = 0
+
+        /**
+         * Removes a favorite league on the positive button.
+         * target is an AppNotificationHelper, extra is the league id as a String.
+         */
+        const val KIND_REMOVE_LEAGUE = 1
+
+        /**
+         * Logs the user out on the positive button.
+         * target is a UserProfileActivity, extra is a UserProfileState.
+         */
+        const val KIND_LOG_OUT = 2
+
+        /**
+         * Launches the denial task, whichever button is pressed.
+         * target is an ads_mobile_sdk.b02, extra is an ads_mobile_sdk.s41.
+         */
+        const val KIND_DENY_OPERATION = 3
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            2 -> {
+            KIND_LOG_OUT -> {
                 val activity = target as UserProfileActivity
                 val state = extra as UserProfileState
                 UserProfileActivity.requestCode
-                val reaction = which
                 // Only the positive button logs out; any other button just dismisses the dialog.
-                if (reaction == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     val actions = state.model.actions
                     actions.queue.postAction(LogoutAction.instance)
                     activity.sessionState.update(false)
@@ -31,7 +61,7 @@
                     activity.finish()
                     val message = StringResolver.instance.getString2(2132018442)
                     // The toast is shown while holding the ToastHelper class lock, the same way as
-                    // in kind 0.
+                    // for KIND_CONFIRM_ACTION.
                     synchronized(ToastHelper::class.java) {
                         ToastHelper.presenter.show(0, message)
                     }
@@ -40,7 +70,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DENY_OPERATION -> {
                 val sdk = target as ads_mobile_sdk.b02
                 val task = extra as ads_mobile_sdk.s41
                 Effects.launch(
@@ -49,11 +79,10 @@
                 )
             }
 
-            0 -> {
+            KIND_CONFIRM_ACTION -> {
                 val action = target as PositiveAction
                 val clickListener = extra as DialogInterface.OnClickListener
-                val reaction = which
-                if (reaction == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     action.run()
                     // The wrapped listener runs only after action.run, and only for the positive
                     // button.
@@ -68,12 +97,11 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            KIND_REMOVE_LEAGUE -> {
                 // Remove the league with the given id
                 val helper = target as AppNotificationHelper
                 val leagueId = extra as String
-                val reaction = which
-                if (reaction == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Assumes helper.sources is a LeagueSource and every stored item is a
                     // FavoriteLeague; the first item whose id equals leagueId is removed.
                     val store = (helper.sources as LeagueSource).store
